The brand list jumps back to its top every time the brands screen returns to the foreground, and again when the screen is recreated, for example on rotation. A user who has scrolled down a long list loses their place and has to find it again. The list should reopen where the user left it, while still showing freshly loaded data.

`showData` builds a new `BrandsAdapter` on each call and assigns it to `binding.brandsList`, and its own comment says that this happens on every resume. Assigning an adapter to an Android list view discards the rows it has laid out and resets it to position 0. Nothing in `showData` reads the old position or puts it back, so a refresh that may deliver exactly the same brands still throws the user to the top.

Recreation ends the same way for a slightly different reason. The framework does restore a list view's own scroll state, but it does so before `onResume`, and the adapter assigned on resume then wipes that state. The activity therefore has to carry the position itself. I keep the first visible row and its pixel offset in two fields, save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the resume that triggers loading.

I considered keeping the first adapter and skipping the assignment on later calls. That would preserve the scroll position, but it would also leave an outdated list or an outdated `activeBranding` on screen, and refreshing those is the point of calling `showData` again. Restoring the position after the assignment keeps the fresh data. `setSelectionFromTop` suits this better than `setSelection`, because it also restores a partly scrolled row. `brandsList` is most likely a `ListView`, which has that method; the layout is worth a quick check.

The position can only be read while rows are laid out. Between assigning an adapter and the next layout pass there are no child views, so a second `showData` in that gap would read position 0 and overwrite the good value. `rememberListPosition` therefore returns early when there is no first child and keeps what it already holds. That same rule lets the values from the saved bundle survive the first `showData` after recreation. If the new list is too short to contain the remembered row, the list simply starts at the top.

Suppose row 12 is the first visible row, with 20 pixels of it scrolled off and no top padding. Today, returning to the screen shows row 0 at offset 0. With the change, the fields hold 12 and -20, and the list comes back with row 12 in the same place, both on resume and after rotation. If the reloaded list has only 8 brands, 12 is not below 8 and the list opens at row 0, as it does now. A test should scroll down, pause and resume, and check the first visible row; it should then do the same through recreation and with a shortened list.

@@ -27,6 +27,10 @@
     val presenter by inject<BrandsContract.Presenter>()
 
     private val binding: ActivityBrandsBinding by lazy { ActivityBrandsBinding.inflate(layoutInflater) }
+
+    // First visible row of the list and its pixel offset from the top edge of the list's content.
+    private var listPosition = 0
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +72,36 @@
         title.text = text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+    }
+
+    private fun rememberListPosition() {
+        // Without laid out rows there is nothing to read, so the last known position is kept.
+        val firstRow = binding.brandsList.getChildAt(0) ?: return
+        listPosition = binding.brandsList.firstVisiblePosition
+        listOffset = firstRow.top - binding.brandsList.paddingTop
+    }
+
     override fun showData(list: List<Brand>, activeBranding: Brand) {
 
         // A new adapter is built on each call, so every resume replaces the list's contents.
+        // Setting it sends the list to the top, so the position is put back afterwards.
+        rememberListPosition()
         val adapter = BrandsAdapter(this, list, activeBranding)
         binding.brandsList.adapter = adapter
+        if (listPosition < list.size) {
+            binding.brandsList.setSelectionFromTop(listPosition, listOffset)
+        }
 
         binding.brandsList.setOnItemClickListener { arg0, _, i, _ ->
             val adapter1 = arg0.adapter as BrandsAdapter
@@ -89,6 +118,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         /**
          * Lets Java callers write BrandsActivity.getIntent without going through Companion.
          */
